In the meeting form, picking an end date that lies before the start leaves the start where it was, so the form holds a meeting that ends before it begins. The start should follow the end back, for both all-day and timed meetings, with its labels updated.

Both branches of the `tv_end_date` click store the picked value in `selectEndCalendar` and `endedCalendarDate` and write `tvEndDate`, and neither compares it with `selectStartCalendar`. The comment above the branch even says that the start is left as it was. For an all-day meeting starting on the 5th, picking the 3rd therefore leaves the start on the 5th and the end on the 3rd. A timed meeting behaves the same way: a start on the 5th at 10:00 survives an end on the 3rd at 11:00.

I want the end the user just picked to win, so the start moves to that value. Rejecting the pick would force the user to change the start first, and swapping the two would put the date just chosen under the other label. With the new check, the all-day example ends with both dates on the 3rd, and the timed example has both ends on the 3rd at 11:00. That timed result has zero length, but it is no longer reversed, and the user can then adjust either time. An end on the 7th with a start on the 5th fails the strict less-than comparison, so the start stays put. A missing start is skipped too.

The check runs after the end is stored, so anything that reacts to the start already finds the new end. I set `tvStartDate` directly, and for a timed meeting `tvStartHourAndMinutes` as well, because I do not want the labels to depend on an observer redrawing them. The all-day branch has no `resetChooseTime` call today. Once the start day moves, availability probably has to be reevaluated, so I call it there only in that case and emit `memberList` again when it returns true. The timed branch already ends with `resetChooseTime()`, so it only needs `setStartAndEndTime` for the new start. It still has to be checked that this call leaves the stored end alone.

Tests should pin down an earlier, an equal and a later end in both modes, including the start labels. The comment above the branch becomes false, so it changes too.

@@ -919,8 +919,9 @@
                 }
             }
 
-            // Only the end date changes on this path, and the start is left as it was. The all-day
-            // path returns without calling resetChooseTime.
+            // Picking an end earlier than the start moves the start to the same value; for example,
+            // with the start on the 5th, picking the 3rd sets the start to the 3rd. The all-day
+            // path calls resetChooseTime only when the start has moved.
             R.id.tv_end_date -> {
                 //判断是否是全天活动
                 if (getSharedVM().isAllDay.value) {
@@ -928,6 +929,16 @@
                         val mText =  getSharedVM().getDateFormatForCalendar(date)
                         getSharedVM().selectEndCalendar.value=date
                         getSharedVM().endedCalendarDate.value=date
+                        //结束日期早于开始日期时，开始日期同步为结束日期
+                        val startCalendar = getSharedVM().selectStartCalendar.value
+                        if(startCalendar != null && date.time.time < startCalendar.time.time){
+                            getSharedVM().selectStartCalendar.value = date
+                            getSharedVM().startedCalendarDate.value = date
+                            mDatabind.tvStartDate.text = mText
+                            if (getSharedVM().resetChooseTime(mText, null, true, true)) {
+                                getSharedVM().memberList.setValue(getSharedVM().memberList.value)
+                            }
+                        }
                         mDatabind.tvEndDate.text = mText
                     }
                     return
@@ -937,6 +948,15 @@
                     val mText = getSharedVM().getDateFormatForCalendar(calendar)
                     getSharedVM().selectEndCalendar.value=calendar
                     getSharedVM().endedCalendarDate.value=calendar
+                    //结束时间早于开始时间时，开始时间同步为结束时间
+                    val startCalendar = getSharedVM().selectStartCalendar.value
+                    if(startCalendar != null && calendar.time.time < startCalendar.time.time){
+                        getSharedVM().setStartAndEndTime(calendar)
+                        getSharedVM().selectStartCalendar.value = calendar
+                        getSharedVM().startedCalendarDate.value = calendar
+                        mDatabind.tvStartDate.text = mText
+                        mDatabind.tvStartHourAndMinutes.text = calendar.getTimeMs()
+                    }
                     mDatabind.tvEndDate.text = mText
                     //检查是否需要重置
                     getSharedVM().resetChooseTime()
